The background pool always runs a fixed number of threads: twice the processor count the runtime reports, 8 on a device reporting 4 processors. Callers cannot change this. Some devices need fewer threads to save memory, and some workloads could use more. Callers should be able to choose the thread count.

The new count should apply to a pool that is already running and also to any pool built later, for example after a failed hand-off. A count of zero or less should be rejected. After clear, a fresh instance should start again at the usual default.

Today `execute` builds the pool lazily under the class lock with `Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory)`. The size is a static final computed once from `availableProcessors() * 2`. Nothing a caller does can change it. The same constant is used again when the catch block drops a broken pool and the next `execute` builds a new one. So the size is fixed for the whole life of the process. On a device reporting 4 processors, every pool has 8 threads whether the work needs them or not.

I want an instance-level size that starts at the old constant and can be changed through a setter. I keep `FIX_THREAD_POOL_COUNT` as the default and update its comment to say so. I add a volatile `poolSize` field initialised from it. `execute` then passes `poolSize` instead of the constant when it builds the pool, so a pool rebuilt after a failure also picks up the chosen size. Because `clear` nulls `inst`, the next `getInst` creates a new object whose `poolSize` is the default again. That matches the class comment's promise of a fresh instance, so I extend the comment to say so.

The less obvious part is a pool that already exists. I could just record the value for the next pool. But a pool is only replaced after a failure, so in practice the setting would never take effect. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, so I can resize the live pool through `setCorePoolSize` and `setMaximumPoolSize`. I guard with `instanceof` rather than casting blindly, so anything else in that field is simply left alone. That needs an import of `ThreadPoolExecutor`.

The two setters must run in the right order, because core may never exceed maximum. Some runtimes reject a maximum below core, or a core above maximum, with `IllegalArgumentException`. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. For example, moving a live 8-thread pool to 12 sets the maximum to 12 and then the core to 12. Moving it to 2 sets the core to 2 and then the maximum to 2. The extra threads end once they go idle, and running tasks are not interrupted.

The setter takes the same class lock that `execute` uses to build the pool. Without it, a resize could run while `execute` is building a pool with the old value, and the new value would be lost. Holding the lock means either the pool is built afterwards with the new `poolSize`, or it already exists and gets resized. The catch block in `execute` nulls `executorService` without the lock. A resize racing with it could act on a pool that is being shut down. Setting sizes on a shut-down executor is harmless, and the next pool still reads the new `poolSize`.

A size of zero or less makes no sense for a fixed pool, and `newFixedThreadPool` would throw for it later, far from the caller. So the setter throws `IllegalArgumentException` right away and leaves the current size unchanged. I also add a plain getter so callers and tests can read back the size in effect.

With this in place, on a device reporting 4 processors, calling `setPoolSize(2)` before the first `execute` produces a pool whose threads are named `ExecutorJsTask-0` and `ExecutorJsTask-1` only, instead of up to eight. If no one calls the setter, the pool is built with 8 threads exactly as today. So existing callers see no difference in behaviour, exceptions or thread names.

A test should check several things:
- `getPoolSize` returns twice the processor count on a fresh instance.
- A size set before the first `execute` is what the pool is built with.
- Resizing a live pool upward and downward leaves core and maximum equal to the new value without throwing.
- Zero and negative sizes are rejected.
- After `clear`, `getInst().getPoolSize()` is back at the default.

@@ -4,6 +4,8 @@
  * WorkerThreadFactory. If handing a task to the pool throws, the pool is shut down and forgotten,
  * so the next call builds a new one, and the task runs on a thread of its own. clear shuts the
  * pool down and drops the singleton, so a later getInst returns a fresh instance.
+ * setPoolSize changes how many threads the pool keeps, at once for a live pool and for any pool
+ * built later; a fresh instance starts again at the default size.
  */
 package jd.cdyjy.jimcore.ics.bridgejs;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 异步线程池
@@ -19,8 +22,8 @@
 public class ExecutorJsTask {
     private final static String TAG = ExecutorJsTask.class.getSimpleName();
     /**
-     * Twice the processor count the runtime reports; on a device reporting 4 processors this gives
-     * a fixed pool of 8 threads.
+     * Default pool size: twice the processor count the runtime reports; on a device reporting 4
+     * processors this gives a fixed pool of 8 threads unless setPoolSize chooses another size.
      */
     private final static int FIX_THREAD_POOL_COUNT = Runtime.getRuntime().availableProcessors() * 2;
 
@@ -29,6 +32,7 @@
      */
     private static volatile ExecutorJsTask inst = null;
     private ExecutorService executorService = null;
+    private volatile int poolSize = FIX_THREAD_POOL_COUNT;
 
     private final ThreadFactory threadFactory = new WorkerThreadFactory("ExecutorJsTask");
 
@@ -54,6 +58,34 @@
         inst = null;
     }
 
+    /**
+     * 设置线程池大小: applies at once to a running pool and to any pool built later.
+     */
+    public void setPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pool size must be positive: " + size);
+        }
+        synchronized (ExecutorJsTask.class) {
+            poolSize = size;
+            ExecutorService current = executorService;
+            if (current instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+                // Keep core <= maximum at every step so neither setter rejects the value.
+                if (size > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(size);
+                    pool.setCorePoolSize(size);
+                } else {
+                    pool.setCorePoolSize(size);
+                    pool.setMaximumPoolSize(size);
+                }
+            }
+        }
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     public void execute(Runnable run) {
         if (run == null) {
             throw new NullPointerException();
@@ -62,7 +94,7 @@
         if (executorService == null) {
             synchronized (ExecutorJsTask.class) {
                 if (executorService == null) {
-                    executorService = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
+                    executorService = Executors.newFixedThreadPool(poolSize, threadFactory);
                 }
             }
         }
